Tapping a text in these tests picks the wrong view when the same text is shown both on the page and in a popup over it: the page's copy is chosen, and if nothing around it takes a tap, the helper dies with an unrelated cast error. A tap should go to the uppermost copy that can be tapped, keep waiting while there is none, and fail if nothing was clicked.

tapText waits for find to return a view and then climbs through the parents until one has a click listener. find walks the children from index 0 upwards and returns the first shown TextView with exactly the given text. A popup laid over a page inside the same decor view is added after the page, so the page's children are visited first. If both carry the text, the page wins, although the popup is what a user would touch. The javadoc on tapText promises to reach a popup shown over the screen, so the search order works against its purpose.

The climb has its own fault. It runs after the wait is over and assumes that some ancestor has a listener. Where none does, it passes the decor view, whose parent in an attached window is not a View, and the cast throws ClassCastException. That says nothing about the missing text or listener, and it also ends the wait too early when a row shows its text just before its listener is set. Finally, the result of performClick is ignored.

Take a decor view whose child 0 holds the text with no listener around it and whose child 1 holds the same text in a clickable popup row. Today find returns the text under child 0, the climb leaves the view tree and the cast fails. With the search running from the last child down, child 1 is visited first and its row is returned. If both copies are clickable, today the lower one silently receives the click; afterwards the upper one does.

I want the listener lookup inside find, so that a match nobody can tap counts as no match and the polling goes on. Only reversing the order would leave the cast failure in place, and only guarding the climb would still click the page behind the popup. Searching from the last child matches drawing order as long as siblings have equal elevation, which is probably enough for these screens. With a text that occurs once and sits in something clickable, the same view is clicked as before. One limit stays: if the popup is not attached yet and the page has a clickable copy, that copy is still taken, with only the 650 ms pause to help.

The behaviour deserves a test of its own, because a wrong tap otherwise surfaces far away as a screen that never changes. Three overlaid texts on a real screen cover it: a clickable lower one, a clickable upper one, and a plain label added last. The old search would click the lower text; the expected record is exactly one tap on the upper one. The label checks that a copy without a listener is skipped and raises no error. Asserting the value of performClick brings tapText in line with what a tap is supposed to mean here.

@@ -113,16 +113,21 @@
     private static void tapText(Activity a, String text) throws InterruptedException {
         Thread.sleep(650);
         View v = Calls.until(text, () -> find(a.getWindow().getDecorView(), text));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-    }
-
+        assertTrue(v.performClick());
+    }
+
+    /** The view that takes a tap on the text (the text itself or a parent), or null while there is none. */
     private static View find(View v, String text) {
-        // Matching is depth-first, in child order, and needs a shown TextView whose text is
-        // exactly equal to the given text.
-        if (v.isShown() && v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        // Matching is depth-first and needs a shown TextView whose text is exactly equal to the
+        // given text. Children are searched from the last to the first, because a popup is added
+        // after the page it covers; a text that nothing takes a tap for is passed over.
+        if (v.isShown() && v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                if (t.hasOnClickListeners()) return t;
+            }
+        }
         if (v instanceof android.view.ViewGroup) {
-            for (int n = 0; n < ((android.view.ViewGroup) v).getChildCount(); n++) {
+            for (int n = ((android.view.ViewGroup) v).getChildCount() - 1; n >= 0; n--) {
                 View found = find(((android.view.ViewGroup) v).getChildAt(n), text);
                 if (found != null) return found;
             }
@@ -298,6 +303,21 @@
     }
 
     @Test
+    public void aTextShownOnSeveralLayersIsTappedOnTheUppermostClickableOne() throws Exception {
+        Activity a = Robolectric.buildActivity(MyCollectBookActivity.class).setup().get();
+        StringBuilder taps = new StringBuilder();
+        // Each layer is added over the one before; the label on top takes no tap.
+        for (String layer : new String[] {"lower", "upper", "label"}) {
+            android.widget.TextView v = new android.widget.TextView(a);
+            v.setText("两层");
+            if (!layer.equals("label")) v.setOnClickListener(w -> taps.append(layer));
+            a.addContentView(v, new android.view.ViewGroup.LayoutParams(100, 100));
+        }
+        tapText(a, "两层");
+        assertEquals("upper", taps.toString());
+    }
+
+    @Test
     public void collectedBooksAreAddedToTheBooklist() throws Exception {
         int id = newList("通勤路上", "");
         // Collects book 4, so the picker screen has a book to offer.
